If an OTA download is started while another is still running for a file of the same name, the two interfere on disk. The first can report a verified firmware file while that path already holds the second one's half-written data, and a first download that fails its MD5 check can delete the file the second is saving. A file that has been reported as verified must be safe to flash. Starting a new download should abandon the one in progress, and so should clearing the view model. An abandoned download should report nothing, neither a file nor null.

The local file name is just the last segment of the URL, and `saveFile` writes straight to that name in the OTA folder. Before it writes, it deletes whatever already exists there. `download` keeps no handle on a running transfer, because its `onSubscribe` is empty. So nothing stops two transfers from working on the same path at once, and `onCleared` has no way to end one.

Take two calls whose URLs both end in `update.ufw`, where the first file is 2,048,000 bytes, or 1000 full chunks of 2048 bytes. Suppose the second call reaches `saveFile` when the first has written 900 chunks. It deletes the file and creates a new one. On Android the first `FileOutputStream` keeps writing to the unlinked file, so its last 100 chunks raise no error and its digest matches. It then returns a `File` for `update.ufw`, but that path now holds the second transfer's data, perhaps 50 chunks or 102,400 bytes. `downloadLd` receives that as a verified file. The activity passes a path to `upgrade`, so a truncated image could probably reach the device.

The opposite failure also exists. If the first transfer has a wrong MD5, it calls `tempFile.delete()` on the shared path and removes the file that the second one is writing. The second digest is still correct, so the second call reports a `File` that no longer exists. The activity passes an empty string when it has no MD5, and an empty string never equals a digest, so this path does not even need a corrupted transfer.

Disposing the previous subscription in `download` is necessary but not enough on its own. Disposal stops results from reaching the observer, yet the abandoned `saveFile` may still be running on its computation thread and may still delete the shared path. I therefore combine disposal with a lock around the save. Each call gets its own `CompositeDisposable`, stored in `downloadTask`, and the call disposes the previous one before it subscribes. The lock belongs to the companion object because every instance saves into the same folder, and an old view model may still be winding down when a new one starts.

The lock also needs a check once it is held. With three quick calls, the second can be waiting for the lock when the third replaces it, and a monitor does not promise to wake waiters in order. If the third saves first, the second would then delete a good file. So `saveFile` tests `task.isDisposed` before it touches the existing file. It tests again after each chunk is read, so that an abandoned save releases the lock soon, and once more after writing, where it deletes its own leftovers while it still holds the lock.

I considered giving each download a unique temporary file and renaming it after the MD5 check. That avoids waiting, but a killed process would leave stray partial files behind, and an abandoned download could still rename its file over a newer one unless it made the same check. The lock costs some waiting on a computation thread, which seems acceptable because the earlier transfer has already been told to stop.

Stopping early leaves part of the response unread, and nothing in the `map` step closes the stream today. I wrap it in `use`, so that it is closed after success, failure or abandonment. In the example, the first save now stops at its next chunk check, deletes its partial file and posts nothing. Only then does the second save create `update.ufw`, and its result is the only one posted. A single download still posts its file, or null on an error.

A test should overlap two downloads with the same file name and check that only the second result arrives and that its file has the full expected content. It should repeat this with a wrong MD5 on the first download. A third case should queue three downloads, and a fourth should clear the view model in the middle of a transfer and expect no posted value. `HttpReqManager.instance` is called directly, so the tests probably need some way to supply controlled streams.

@@ -2,7 +2,8 @@
  * Downloads an OTA firmware file, checks its MD5 and starts the inherited OTA flow, while tracking
  * the target Bluetooth device and a 300-second upgrade timeout. download streams the HTTP body to
  * disk on a background scheduler through saveFile, then posts the saved File, or null on any
- * error, to downloadLd. upgrade passes a file path to startOTA. timeOutCount and cancelTime share
+ * error, to downloadLd. A newer download, or onCleared, abandons the one in progress, which then
+ * posts nothing. upgrade passes a file path to startOTA. timeOutCount and cancelTime share
  * the subscribe handle, and onCleared cancels it. enterOta and exitOta set and clear
  * DeviceManager.otaDevMac from curDevice.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -41,14 +43,23 @@
     var otaBean: OtaHttpBean.OtaBean? = null
     /**
      * Receives the verified file, or null when the download, save or MD5 check fails; postValue
-     * allows setting it from any thread.
+     * allows setting it from any thread. An abandoned download posts nothing.
      */
     val downloadLd = MutableLiveData<File>()
+
+    // Handle of the latest download; disposing it mutes the observer and makes saveFile stop.
+    private var downloadTask: CompositeDisposable? = null
+
+    companion object {
+        // Shared by all instances, because they all save into the same folder.
+        private val SAVE_LOCK = Any()
+    }
 
     var curDevice: BluetoothDevice? = null
 
     override fun onCleared() {
         cancelTime()
+        downloadTask?.dispose()
         super.onCleared()
     }
 
@@ -76,11 +87,22 @@
             .observeOn(Schedulers.computation())
         // Of the two observeOn calls above, the later one (computation) is where map and saveFile
         // run.
+        // The previous download is abandoned first, so only the latest call can post a result.
+        downloadTask?.dispose()
+        val task = CompositeDisposable()
+        downloadTask = task
         mObservable
-            .map { responseBody -> saveFile(responseBody.byteStream(), fileName, md5) }
+            .map { responseBody ->
+                responseBody.byteStream().use { input ->
+                    // One save at a time, since two downloads may share a file name.
+                    synchronized(SAVE_LOCK) { saveFile(input, fileName, md5, task) }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<File> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    task.add(d)
+                }
 
                 override fun onNext(t: File) {
                     downloadLd.postValue(t)
@@ -99,15 +121,18 @@
     /**
      * Reads 2048-byte chunks and writes each one while feeding the same bytes into an MD5 digest,
      * so one pass both saves and hashes. It then compares the hex digest, ignoring case, with the
-     * trimmed expected md5.
-     */
-    private fun saveFile(inputStream: InputStream, name: String, md5: String): File {
+     * trimmed expected md5. Must run under SAVE_LOCK; gives up with an IOException once task is
+     * disposed.
+     */
+    private fun saveFile(inputStream: InputStream, name: String, md5: String, task: Disposable): File {
 
         var tempFile: File
         val context = DeshengApp.instance() as Context
         val buf = ByteArray(2048)
         val path = getOTAFileDir()
         tempFile = File(path, name)
+        // An abandoned download may get the lock after a newer one, whose file must survive.
+        if (task.isDisposed) throw IOException("download cancelled: $name")
         if (tempFile.exists()) tempFile.delete()
         tempFile = File(path, name)
         var fos: FileOutputStream? = null
@@ -116,6 +141,7 @@
             fos = FileOutputStream(tempFile)
             var len: Int
             while (inputStream.read(buf).also { len = it } != -1) {
+                if (task.isDisposed) break
                 fos.write(buf, 0, len)
                 digest.update(buf, 0, len)
             }
@@ -129,6 +155,10 @@
             }
         }
 
+        if (task.isDisposed) {
+            tempFile.delete()
+            throw IOException("download cancelled: $name")
+        }
         if (!md5.trim().equals(bytesToHexString(digest.digest()), ignoreCase = true)) {
             tempFile.delete()
             throw IOException("md5 mismatch: $name")
